Deleting the last checkpoint closes the result screen the moment the user confirms, before the server has answered. If the removal is rejected or the request fails, the user has already left, the failure toast shows over another screen, and the checkpoint is still on the server. The screen should close only after a successful removal, and stay open with a failure message otherwise.

When the user confirms the delete dialog, the click handler builds the removal bean from aiStreamId and the checkpoint name and sends it with mPresenter.removeAIQuestionBase. Then, if isLast is true, it calls finish() and overridePendingTransition(0, 0) straight away. The outcome of the request comes back later. removeAIQuestionBaseSuc shows the x3_op_fail toast when the result is null or false and otherwise removes the row with delPoint. removeAIQuestionBaseFail does nothing at all. So when the last checkpoint is deleted, the screen is gone before either callback runs. A rejected removal flashes its toast after the user has left. A failed request is silent. Either way the checkpoint still exists on the server, but the user believes it was deleted and has lost the screen where they could retry or confirm the list.

The fix is to remember, at confirm time, that the pending removal is for the last checkpoint, and to act on that only in the callbacks. The presenter call only carries delIndex through to the callback, so I hold the intent in a private boolean field on the activity. I set it from isLast just before the request goes out. I could instead check whether the adapter is empty after delPoint, but I do not know how the adapter counts rows or whether the next poll refills it. The isLast flag the adapter already computes is the signal the code relies on today, so I keep it and only change when it takes effect.

In removeAIQuestionBaseSuc I read the flag and clear it before anything else, so a later single-row deletion cannot inherit a stale value. If the result is null or false, or the adapter is missing, the existing toast still shows and the screen now stays open. On success the row is removed as before, and when the flag was set the activity finishes with the same zero-duration transition as before. removeAIQuestionBaseFail clears the flag and shows the same x3_op_fail toast, so a failed request is no longer silent. The toast text is unchanged. Deletions that are not the last one behave exactly as today, except that a failed request now shows the toast.

For example, suppose one checkpoint remains and the server answers false. Today the screen has already closed, and the toast appears over whatever is underneath. With the change, the screen stays, the row stays, and the toast tells the user the operation failed. If the server answers true, the row is removed and the screen then closes, which ends in the same place as today, only after the removal is confirmed. Polling and the vibration are still stopped by onDestroy once finish runs, probably the same as before.

A test should delete the only checkpoint and feed back true, false, and a failed request. It should check that the activity finishes only in the first case. It should also check that a following non-last deletion that succeeds does not close the screen.

@@ -399,11 +399,10 @@
                     // delIndex is only passed through so the success callback can remove the
                     // matching row.
                     removeDetectionPointBean.questionBaseName = bean.getCheckpointName();
+                    // Deleting the last checkpoint closes the screen, but only after the server
+                    // confirms the removal in removeAIQuestionBaseSuc.
+                    pendingCloseAfterLastDelete = isLast;
                     mPresenter.removeAIQuestionBase(removeDetectionPointBean, delIndex);
-                    if (isLast) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
                 }
             }
 
@@ -414,20 +413,33 @@
         });
     }
 
+    /**
+     * Set when the checkpoint being removed is the last one, so the screen closes once the removal
+     * succeeds. A rejected or failed removal clears it and keeps the screen open.
+     */
+    private boolean pendingCloseAfterLastDelete;
     @Override
     public void removeAIQuestionBaseSuc(Boolean result, int delIndex) {
+        boolean closeAfterDelete = pendingCloseAfterLastDelete;
+        pendingCloseAfterLastDelete = false;
         // A null or false result, or no adapter, shows a generic failure toast and leaves the list
-        // unchanged.
+        // unchanged, and the screen stays open even for the last checkpoint.
         if (result == null || !result || genCheckListAdapter == null) {
             X3ToastUtils.showMessage(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_op_fail));
         } else {
             genCheckListAdapter.delPoint(delIndex);
+            if (closeAfterDelete) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
         }
     }
 
     @Override
     public void removeAIQuestionBaseFail() {
-
+        // The request failed, so the checkpoint is still there and the screen stays open.
+        pendingCloseAfterLastDelete = false;
+        X3ToastUtils.showMessage(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_op_fail));
     }
 
     @Override
